A filter expression built with a long or a char operand does not keep what the caller passed. Nothing complains, but a long ends up as a rounded Double, so an id or a millisecond timestamp can compare against the wrong number. A char ends up as its numeric code, so 'Y' becomes 89.

Please let expressions accept both kinds properly. A long should stay an exact whole number, and a char should act as one-character text, the same as passing that String. Expressions with int, float, String or object operands must keep the operands they hold today. Please also document what type the operand has for each kind.

The class holds one comparison, and the operand sits in a single Object field. Each constructor decides what goes into that field: an int is boxed as Integer, a float is widened to Double, and a String or any other object is stored as it comes. No constructor is meant for a long or a char, yet an expression can be built with either, because Java quietly finds one that fits.

That quiet fit is the cause of the trouble. Widening a primitive is tried before boxing, and long to float counts as widening, even though it can lose digits. So a long never reaches the Object constructor, where it would have been boxed safely; it goes to the float one. A char widens to int in the same way and is stored as its character code. In both cases the compiler accepts the call and nothing fails at run time.

The numbers show how bad the long case is. With 16777217L the present code rounds to the nearest float and stores the Double 1.6777216E7, one less than what was asked for. With the timestamp 1700000000000L it stores 1.700000038912E12, almost 39 seconds late, since neighbouring floats at that size are 131072 apart. An equality test on such a value misses the row it names, and a range test moves its boundary. With a constructor of its own, the same inputs are stored as Long 16777217 and Long 1700000000000.

The char case is simpler but just as wrong. Passing 'Y' today gives Integer 89, so a comparison with a text slot is made against a number. I want it stored as the String "Y". I considered a Character, which would be closer to the argument, but String is already an operand kind here and code that reads operands probably handles it. A Character would add another type for that code to learn, with no gain for the caller.

I prefer two more overloads to the alternatives. Making the float constructor detect a long is impossible, because the digits are gone before its body runs. Asking callers to wrap the value in a Long themselves does work through the Object constructor, but it relies on everyone knowing the trap, and forgetting it produces no error. An overload fixes the plain call, which is the one people write.

For the long I always store a Long, even when the value would fit in an int. Choosing Integer for small values and Long for large ones would make the operand's type depend on the data, which is awkward for anyone reading it back. A fixed type per kind is easy to state and easy to check.

Existing calls should resolve as they do now. An int argument still matches the int constructor exactly, and a float still matches the float one. A short or byte also still ends up at int, since int is more specific than long and neither type widens to char. A double does not widen to float or long, so it still goes to the Object constructor and is boxed as a Double. I know that QSInfopadFilter builds its expressions from operands named strOperand, intOperand and fltOperand, which are probably String, int and float, so it is unaffected.

The result does change for any caller in the package that passes a long or a char directly: it will now get a Long or a String where it got a Double or an Integer. That is the purpose of the change, but it takes effect only once such a caller is recompiled, because the overload is picked at compile time. QSInfopadFilter has an addOr that takes a finished expression, so the new kinds can already reach a filter that way. Convenience methods on the filter for them would be a separate step.

QSInfopadDAO reads the slot name, operator and operand from each expression and hands them on together. A Long could already arrive there through the Object constructor, so it is not a new possibility, but I still have to check that the receiving call accepts it for whole-number slots. The String produced from a char needs no such check beyond what ordinary text operands already need.

The class is Serializable, and I add no field, so the shape of the object stays as it is. Long and String are both serializable. The comments do need attention. The operand field and its getter say nothing about types, and with six kinds a reader needs to know what to expect, so the getter should spell out the mapping. The Object constructor deserves a remark too: a Character object passed there stays a Character, while a char becomes a String. That difference is real, and it is better written down than discovered.

A test should pin the type as well as the value. For a long, 16777217L must come back equal to a Long of that value, and Long.MAX_VALUE makes a good second case because a float cannot hold it. For a char, 'Y' must come back equal to "Y". Alongside those I would keep an int giving Integer, 0.1f giving the Double 0.10000000149011612, a short giving Integer, and a Character object coming back as the same object, so that a later overload cannot silently redirect any of them.

@@ -5,6 +5,11 @@
 /**
  * One slot comparison: slot name, operator and operand. QSInfopadFilter collects these into its
  * AND or OR list. The operator is stored without checking it against the COMP_ constants.
+ * <p>
+ * The operand may be given as an int, a long, a float, a char, a String or any other object.
+ * Each primitive kind has its own constructor, because Java would otherwise widen a long to
+ * float and a char to int without a warning. See getOperand() for the type each kind is
+ * stored as.
  */
 class QSInfopadFilterExpression implements Serializable
 {
@@ -22,7 +27,7 @@
     private String operator = null;
 
     /**
-	 * Operand.
+	 * Operand. Primitive operands are held as objects, a char as a String of length one.
 	 */
     private Object operand = null;
 
@@ -38,6 +43,37 @@
         this.operator = operator;
         // The int is boxed so that every operand kind shares the single Object field.
         this.operand = new Integer(operand);
+    }
+    /**
+	 * Parameterized constructor.
+	 * Use it for whole numbers beyond the int range, such as ids or times in milliseconds.
+	 * @param slotName Slot name.
+	 * @param operator Operator.
+	 * @param operand Operand.
+	 */
+    QSInfopadFilterExpression(String slotName, String operator, long operand)
+    {
+        this.slotName = slotName;
+        this.operator = operator;
+        // Without this constructor a long would be widened to float and lose digits. For
+        // example, 16777217L would be stored as 1.6777216E7. The operand is always a Long,
+        // even when the value would fit in an int.
+        this.operand = new Long(operand);
+    }
+    /**
+	 * Parameterized constructor.
+	 * @param slotName Slot name.
+	 * @param operator Operator.
+	 * @param operand Operand.
+	 */
+    QSInfopadFilterExpression(String slotName, String operator, char operand)
+    {
+        this.slotName = slotName;
+        this.operator = operator;
+        // Without this constructor a char would be widened to int and stored as its character
+        // code. For example, 'Y' would be stored as 89. It is kept as text instead, so that
+        // 'Y' and "Y" give the same operand.
+        this.operand = String.valueOf(operand);
     }
     /**
 	 * Parameterized constructor.
@@ -62,7 +98,7 @@
         this.slotName = slotName;
         this.operator = operator;
         // A float operand is widened to Double, not Float. For example, 0.1f is stored as
-        // 0.10000000149011612.
+        // 0.10000000149011612. A long does not arrive here, it has its own constructor.
         this.operand = new Double(operand);
     }
     
@@ -75,7 +111,8 @@
     QSInfopadFilterExpression(String slotName, String operator, Object operand)
     {
         // The operand is stored exactly as given, so its runtime type is whatever the caller
-        // passed.
+        // passed. A Character object therefore stays a Character, while a char is stored as a
+        // String by its own constructor.
         this.slotName = slotName;
         this.operator = operator;
         this.operand = operand;
@@ -99,7 +136,15 @@
     }
     
     /**
-	 * Get the operand.
+	 * Get the operand. Its type follows from the kind of operand the expression was built with:
+	 * <ul>
+	 * <li>int: Integer</li>
+	 * <li>long: Long</li>
+	 * <li>float: Double</li>
+	 * <li>char: String of length one</li>
+	 * <li>String: the same String</li>
+	 * <li>any other object: the same object</li>
+	 * </ul>
 	 * @return Operand.
 	 */
     Object getOperand()
